The exclude pattern list on the exclusion page of the project dialog answers only the Delete key. Someone who wants the same patterns in a second project, or has them in a text file, cannot bring them over through the clipboard. Let the usual platform copy and paste shortcuts work while that list has focus. Copying puts the selected patterns on the clipboard as text, one per line. Pasting takes one pattern per line, ignores blank lines and surrounding spaces, never creates a duplicate, and leaves the pasted patterns selected. Delete must keep working as it does.

The key handler on the pattern list has a single branch: if the key code equals DELETE it calls deleteSelected, and any other key falls through with no effect. The list is described as multi-select, so a user can already mark several patterns, but the only thing the keyboard can do with that selection is destroy it. Exclude patterns are short pieces of text that people tend to reuse between projects, so the clipboard is the natural carrier for them, and nothing here reads or writes it.

I want two more branches in that same handler, one for copy and one for paste. Toolbar buttons would be the other obvious route, since the class already has a ToolBar, but each would need an icon and a tooltip text, and those probably live in resources outside this class. Shortcuts need neither. I build them with KeyCodeCombination and SHORTCUT_DOWN instead of testing for Control by hand, so the same code means Ctrl on Windows and Linux and Command on macOS. Both branches consume the event, because once the list has acted on the shortcut nothing further up should act on it too.

Copying takes the selected items, returns at once if there are none, and joins them with a newline. The early return matters: pressing the shortcut with nothing selected should not wipe whatever the user has on the clipboard. With *.tmp and *.bak selected, the clipboard gets the two patterns on two lines. Today the same key press reaches the handler with code C, fails the DELETE test, and the clipboard stays as it was.

Pasting has to cope with text from anywhere. The clipboard may hold an image or files and no string, in which case getString gives null and I return. Otherwise I split on any line break, so Windows and Unix endings both work, trim each line, and skip lines that end up empty or repeat an earlier one. If nothing usable is left I return before touching the selection, so a stray paste of blank text changes nothing.

Take a list holding *.tmp and *.log, and a clipboard with the lines *.log, *.bak with spaces around it, an empty line, and *.bak again. Under the present handler the paste shortcut does nothing. With the change the cleaned values are *.log and *.bak; *.log is already in the list, so only *.bak is appended, giving *.tmp, *.log, *.bak. Then both *.log and *.bak are selected, so the user sees where every pasted pattern sits, including the one that was there before.

I append the new patterns in one addAll call instead of one by one. The listener copies every change into the config's exclude patterns, so a loop of single adds would rewrite that list once per pasted line. The project dialog passes its summary update as the change callback, so one batch should probably mean one summary refresh as well. When every pasted value is already present, I skip the call and only the selection moves, since the config has nothing to learn.

Two points deserve care. Trimming means a pattern with deliberate leading or trailing spaces does not survive a copy and paste; I accept that, because stray whitespace in pasted text is far more common. Pasted values also do not pass through the dialog used for entering a single pattern, so if that dialog rejects some input, the paste would let it in; that still has to be checked. The Delete branch keeps its condition and its call, and the class comment should mention the new shortcuts.

A test should pin the mixed example above, including the order of the result and a single change notification on the pattern list. It should also cover a clipboard without text, one with only blank lines, a paste where everything already exists, and a copy with an empty selection leaving the clipboard alone. A round trip, copying two patterns and pasting them into an empty list, is the case users care about most.

@@ -33,7 +33,11 @@
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -120,9 +124,13 @@
 
    /**
     * Toolbar plus a multi-select list over the patterns list. The patterns list is the list being
-    * edited, and its listener copies every change into config.getExcludePatterns().
+    * edited, and its listener copies every change into config.getExcludePatterns(). The platform's
+    * copy and paste shortcuts exchange patterns with the clipboard as text, one per line.
     */
    private class PatternList extends VBox {
+
+      private final KeyCombination copyKeys = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+      private final KeyCombination pasteKeys = new KeyCodeCombination(KeyCode.V, KeyCombination.SHORTCUT_DOWN);
 
       private final ToolBar toolBar = new ToolBar();
       private final SelectionListView<String> patternList = new SelectionListView<>();
@@ -192,6 +200,12 @@
          patternList.setOnKeyPressed(e -> {
             if (KeyCode.DELETE.equals(e.getCode())) {
                deleteSelected();
+            } else if (copyKeys.match(e)) {
+               copySelected();
+               e.consume();
+            } else if (pasteKeys.match(e)) {
+               pastePatterns();
+               e.consume();
             }
          });
       }
@@ -233,6 +247,36 @@
          items.forEach(patterns::remove);
       }
 
+      private void copySelected() {
+         List<String> items = new ArrayList<>(patternList.getSelectedItems());
+         // An empty selection leaves the clipboard as it is.
+         if (items.isEmpty()) { return; }
+         ClipboardContent content = new ClipboardContent();
+         content.putString(String.join("\n", items));
+         Clipboard.getSystemClipboard().setContent(content);
+      }
+
+      private void pastePatterns() {
+         String text = Clipboard.getSystemClipboard().getString();
+         if (text == null) { return; }
+         List<String> values = new ArrayList<>();
+         for (String line : text.split("\\R")) {
+            String value = line.trim();
+            if (!value.isEmpty() && !values.contains(value)) {
+               values.add(value);
+            }
+         }
+         if (values.isEmpty()) { return; }
+         List<String> added = new ArrayList<>(values);
+         added.removeAll(patterns);
+         patternList.clearSelection();
+         // All new patterns go in with one call, so the listener runs once for the whole paste.
+         if (!added.isEmpty()) {
+            patterns.addAll(added);
+         }
+         values.forEach(patternList::selectItem);
+      }
+
    }
 
 }
